The error parser only copes with a JSON object. If the value it is asked to read is a JSON null, or anything else that is not an object (a string, a number, an array), `beginObject` throws an `IllegalStateException`. That exception is not caught, so it escapes the parser. A missing or odd error entry then aborts the whole surrounding parse, and can crash the app, instead of simply producing no error.

Wanted: for a null or non-object value, the parser returns null. When the reader is left open, it consumes that value so the caller can carry on with the rest of the document.

The reader overload of `parse` opens with `reader.beginObject()` and catches only `IOException`. In `android.util.JsonReader`, calling `beginObject` when the next token is not `BEGIN_OBJECT` does not raise an `IOException`. It raises an `IllegalStateException`. The catch block never sees it and the `finally` closes the reader if asked. The runtime exception then leaves `parse` and travels up through whatever called it. The contract the class follows is "return null on trouble", and the `IOException` path already honours that. A wrong token type is exactly the kind of trouble a server response can contain, yet it breaks that contract.

The most likely case is an error slot written as JSON null, for example an array of errors with a null element. `ErrorsParser` calls `errorParser.parse(reader, false)` for each entry while it walks a larger document. Take the input `[null, {"message":"x"}]`. Today the first call throws "Expected BEGIN_OBJECT but was NULL", and neither the null nor the valid second error is ever delivered. Under the new lines, the first call sees `JsonToken.NULL`, consumes it with `nextNull()` and returns null. The second call then starts on `BEGIN_OBJECT` and returns an `Error` whose message is "x".

The stream overload suffers in a similar way. A strict `JsonReader` already rejects a bare top-level null with a `MalformedJsonException`, which is an `IOException`, so that case returns null today. A body that is a JSON array such as `[{"message":"x"}]` passes the top-level check and then fails in `beginObject` with the uncaught `IllegalStateException`. After the change it is skipped with `skipValue()` and yields null, the same result as any other unusable body.

I am choosing to look at the next token with `reader.peek()` before committing to `beginObject`. The alternative would be to add an `IllegalStateException` catch next to the `IOException` one. That would stop the crash, but it leaves the reader in a bad place. By the time `beginObject` has thrown, nothing has been consumed, so a caller using `isClose == false` would call `parse` again on the same token and fail again, or lose its position. Peeking keeps the reader consistent. The null is consumed with `nextNull()`, and any other non-object value is consumed whole with `skipValue()`, nested contents included. The next call lands on the following value. Catching a broad runtime exception would also hide genuine programming errors further down the loop, where the `canRead` checks already guarantee the token before `nextString()` is called.

The two cases are split on purpose. A null is a normal way for a server to say "no error here". Anything else is malformed for this parser. Both return null, but keeping them apart leaves room for the comment to say why each is consumed. Both returns sit inside the `try`, so the `finally` still closes the reader when `isClose` is true, exactly as it does for a parsed object. `peek()` and `nextNull()` can throw `IOException`, and those land in the existing catch with the same logging and null result.

Object input is unaffected. When `peek()` reports `BEGIN_OBJECT`, control falls through to `error = new Error()` and `beginObject()` as before. The member loop, the five `canRead` tests and the `skipValue` for unknown members all stay the same, so every caller that passes an object today gets the same `Error`. The only observable difference is for callers that currently receive an exception: they now receive null. `ErrorsParser` probably already checks the result for null, because the `IOException` path can return null too. That still has to be confirmed, so a null element is not added to its list.

Edge cases: an empty object `{}` still produces an `Error` with nothing set, because the peek sees `BEGIN_OBJECT`. A nested array element like `[[1,2]]` is skipped whole by `skipValue`, and the reader ends up positioned after the inner array. A string such as `"oops"` in an error slot is skipped and yields null. The header comment promises that the reader overload lets a caller consume one object and carry on, and now that holds for null and non-object values too. I extend that comment so it stays true, and I note in the stream overload what happens to a non-object body.

Tests should pin down four things. An array `[null, {"message":"x"}]` read through the open-reader overload gives null and then an `Error` with message "x", and the reader ends at `END_ARRAY`. A string or number value gives null without throwing and leaves the next token in place. The stream overload on `[{"message":"x"}]` returns null instead of throwing. A regular object with all five string members still fills every field.

@@ -2,7 +2,9 @@
  * Reads one JSON object into an Error, taking the string members message, reason, subject,
  * subjectType and type and skipping every other member. The reader overload does the work and can
  * leave the reader open, so a caller already inside a larger document can consume one object and
- * carry on. The stream overload wraps a stream and always asks for the reader to be closed.
+ * carry on. A JSON null, or any value that is not an object, is consumed whole and yields null
+ * instead of an exception, so such a caller stays positioned on the following value. The stream
+ * overload wraps a stream and always asks for the reader to be closed.
  */
 package com.vellefen.eresept.api.parser.error;
 
@@ -31,6 +33,20 @@
         if (null != reader) {
             Error error;
             try {
+                final JsonToken token = reader.peek();
+                if (JsonToken.NULL == token) {
+                    // An absent error may be written as null. Consume it so a caller reading a
+                    // larger document can move on to the next value.
+                    reader.nextNull();
+                    return null;
+                }
+                if (JsonToken.BEGIN_OBJECT != token) {
+                    // A string, number, boolean or array is not an error object. beginObject would
+                    // throw an IllegalStateException here, so skip the whole value instead.
+                    reader.skipValue();
+                    return null;
+                }
+
                 error = new Error();
 
                 reader.beginObject();
@@ -76,7 +92,8 @@
     @Override
     public Error parse(InputStream inputStream) {
         // The stream is decoded with the platform default charset, and closing the JsonReader also
-        // closes this reader and the stream.
+        // closes this reader and the stream. A body that is not an object, such as an array,
+        // yields null.
         InputStreamReader isr = new InputStreamReader(inputStream);
         JsonReader jsonReader = new JsonReader(isr);
         return this.parse(jsonReader, true);
